Picking a new single image for a category can destroy the image that is already set. The picked image is copied straight over the category's private copy. If the read from the content provider fails part way, the old copy is already truncated, but the stored URI and orientation stay as they were. The settings screen, and probably the wallpaper itself, is then left pointing at a half-written file. A failed pick should leave the earlier image and its settings fully intact. No partial file should stay behind in private storage.

Today updateSingleImage opens the picked URI through the content resolver. It then opens the per-category copy with openFileOutput(cacheFileName, MODE_PRIVATE) and copies byte by byte. Once the copy is complete, it saves the URI and orientation through setSingleImageUriAndOrientation. The comments promise two things: "one that can't be read leaves the earlier copy as it was", and "a failed copy keeps the old settings". The second holds. The first holds only when openInputStream itself throws.

The cause is that openFileOutput with MODE_PRIVATE truncates the target as soon as it is opened. From that moment the earlier image is gone. If bis.read() throws an IOException halfway through, the catch shows the write-failed toast and the finally closes both streams. What remains under cacheFileName is whatever prefix was written. The same happens if the flush in bos.close() fails, for example on a full disk. The settings still hold the old URI, so the summary keeps naming the old image while the file behind it is broken.

A concrete case: a category already has a working image. The user picks a 3 MB image from a cloud provider, and the stream fails after 1 MB. Under the present lines the category's copy is now 1 MB of the new image. The summary shows the old URI. The thumbnail loader in showSingleImage, which reads from getFileStreamPath(getCacheFileName()), decodes a truncated file, and anything else reading that copy probably does the same. Under the new lines those 1 MB go to a temporary file, which is deleted in the finally. The category's copy is byte for byte the old image, and the settings are untouched. A successful pick of the same 3 MB image ends, under both versions, with the copy holding all 3 MB and the new URI stored.

The fix is to write into a temporary file whose name is the cache file name plus a ".tmp" suffix. I keep that suffix in a constant next to the other file name constants. The temporary file is renamed onto the real name only after the output has been closed without error. Because openFileOutput places both names in the same private files directory, File.renameTo is a plain rename within one directory. On Android's filesystems that replaces the existing target in one step. A reader of the copy therefore sees either the old image or the complete new one, never a partial one. The cache file is probably read from elsewhere too, when the wallpaper is applied, so this matters beyond the thumbnail.

I also considered buffering the whole image in memory before touching the file. Pictures from a camera or a provider can be large, and this runs on the main thread, so holding the whole image in memory is worse than holding one extra file on disk for a moment. Writing the temporary file into getCacheDir() is also worse. That directory can be cleared by the system, and a rename between different directories is not guaranteed to succeed. Keeping the temporary file beside the real copy avoids both problems.

If renameTo returns false, I throw an IOException from inside the try. That path lands in the existing IOException catch and shows msg_err_image_write_failed. It is the message already used for write failures, so no new text is needed, and the settings are not saved because setSingleImageUriAndOrientation comes after the rename. The FileNotFoundException branch is unchanged. Opening the temporary output can still throw it, just as opening the real output could.

Cleanup is driven by a local boolean, replaced, declared before the try and set right after a successful rename. In the finally, after both streams are closed, the temporary file is removed with the activity's deleteFile(tempFileName) if replaced is still false. The order matters: the stream must be closed before the file is deleted. On success there is nothing to delete, because the temporary name no longer exists after the rename. If the process is killed mid-copy, the finally never runs and a stale temporary file may remain. The next pick opens the same name with MODE_PRIVATE and truncates it, so the leftover never accumulates beyond one file per category.

The EXIF fallback for an unknown orientation now reads from the real cacheFile after the rename rather than before. The result is the same bytes, since the rename does not change content. It also means the File for the cache copy is created once and reused, instead of once inside the if.

There is one window I accept. Once the rename succeeds, the copy holds the new image but the settings still hold the old URI until setSingleImageUriAndOrientation returns. Nothing in between does checked IO, so in practice the two change together. Reversing the order would instead leave new settings pointing at the old image whenever the rename fails, which is the more likely failure of the two.

The comments have to follow the behaviour. The javadoc of updateSingleImage gains a sentence about the temporary file and the all-or-nothing replacement. The comment before opening the input now says that a read failure at any point leaves the earlier copy. The comment on the output now says the bytes go to the temporary file. The close comment now mentions the rename alongside the EXIF read. The comment about the not-found and write-failed messages stays true as written.

Nothing visible to callers changes. onActivityResult still calls updateSingleImage and then showSingleOrMulti, getCacheFileName returns the same name, and the stored URI and orientation format stay the same. The methods used by the settings activity, such as onResizeMethodSelect, fileSelected, directorySelected and removeDirectoryConfirmationOk, are untouched.

A test should feed updateSingleImage a content URI whose stream throws an IOException after a fixed number of bytes, with an existing copy already in place. It should then assert that the copy's bytes equal the old image, that the stored URI and orientation are unchanged, and that no file ending in ".tmp" remains in the files directory. A second case should pick a readable image and assert that the copy equals the source, that the new URI is stored, and that again no temporary file is left. A third case, where the rename is made to fail, should show the write-failed toast and keep the old copy.

@@ -76,6 +76,13 @@
     private static final String SHARED_IMAGE_FILE_NAME = "shared_image";
 
     /**
+     * Appended to the per-category copy file name to get the file the picked image is first
+     * written to; only a complete copy is renamed onto the real name, so a copy that fails part
+     * way never replaces the earlier image.
+     */
+    private static final String SINGLE_IMAGE_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Tags given to the color picker so colorSelected can tell which color the result is for.
      */
     private static final String SELECT_COLOR_TAG_BORDERS = "borders";
@@ -758,6 +765,8 @@
 
     /**
      * Copy the picked image into this app's private storage and save it as the single image.
+     * The bytes go to a temporary file first, which replaces the category's copy only after the
+     * whole image has been written, so a failed copy leaves the earlier copy and settings intact.
      * @param imageUri The image URI to be copied.
      */
     private void updateSingleImage(Uri imageUri) {
@@ -766,15 +775,21 @@
         final int orientation = ImageUtil.getOrientation(getActivity(), imageUri);
 
         final String cacheFileName = getCacheFileName();
+        final String tempFileName = cacheFileName + SINGLE_IMAGE_TEMP_SUFFIX;
+        // Set once the temporary file has been renamed, so the finally block knows there is
+        // nothing left to clean up.
+        boolean replaced = false;
 
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         try {
-            // The picked image is opened first: one that can't be read leaves the earlier copy as it was.
+            // The picked image is opened first; one that can't be read, at the start or part way
+            // through, leaves the earlier copy as it was.
             bis = new BufferedInputStream(getActivity().getContentResolver().openInputStream(imageUri));
-            // The copy goes to a per-category file in private app storage, overwriting any earlier
-            // copy for the same category.
-            bos = new BufferedOutputStream(getActivity().openFileOutput(cacheFileName, Context.MODE_PRIVATE));
+            // The copy goes to a temporary file next to the per-category file in private app
+            // storage; the earlier copy for the same category is not touched until the new one is
+            // complete.
+            bos = new BufferedOutputStream(getActivity().openFileOutput(tempFileName, Context.MODE_PRIVATE));
 
             int byteRead = -1;
             // Copies one byte at a time; the buffered streams keep this from becoming one system
@@ -785,15 +800,24 @@
 
             try { bis.close(); } catch (IOException ignored) { }
             bis = null;
-            // The output is closed before the EXIF read below, so that read sees the whole file.
-            // A failed flush on close goes to the IOException toast and the stored URI stays.
+            // The output is closed before the rename and the EXIF read below, so both see the
+            // whole file. A failed flush on close goes to the IOException toast, and the earlier
+            // copy and the stored URI stay.
             bos.close();
             bos = null;
+
+            // Within one directory the rename replaces the earlier copy in a single step, so a
+            // reader of the copy sees either the old image or the new one, never a partial one.
+            final File tempFile = getActivity().getFileStreamPath(tempFileName);
+            final File cacheFile = getActivity().getFileStreamPath(cacheFileName);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot replace the copy of the single image.");
+            }
+            replaced = true;
 
             // Fall back to the EXIF orientation of the copied file when the orientation is unknown
             int o = orientation;
             if (orientation == 0) {
-                final File cacheFile = getActivity().getFileStreamPath(cacheFileName);
                 o = ImageUtil.getOrientationFromExif(cacheFile);
             }
 
@@ -813,6 +837,11 @@
         finally {
             if (bis != null) { try { bis.close();} catch (IOException ignored) { } }
             if (bos != null) { try { bos.close();} catch (IOException ignored) { } }
+            // A copy that stopped part way, or could not be renamed, is dropped so no partial
+            // file stays in private storage.
+            if (!replaced) {
+                getActivity().deleteFile(tempFileName);
+            }
         }
     }
 
